The diagnosis call trusts its input blindly. If the start and end snapshot are the same, or one of them does not exist in the cluster, the snapshot lookup returns fewer than two rows. The request then fails with a bare index-out-of-bounds error that says nothing about the cause. A zero or negative top-SQL or slow-SQL limit is passed straight to the SQL services.

Such requests should be rejected up front with a message that names the bad value, so API callers can see what to fix. Valid requests must behave as today, including the default limit of 10.

Today `diagnosis` asks `snapshotRepository.range` for the snapshots between `getStartSnapshotId` and `getEndSnapshotId`. It then reads `range.get(0)` and `range.get(1)` as the start and end, with no check on what came back. Nothing validates the two ids before the lookup, and nothing checks the size of the list after it. The two limits are only defaulted, never checked: a null becomes 10, and any other value goes into `query.limit(...)` as it is.

Several ordinary mistakes slip through this. Take start 5 and end 5. The range probably holds a single snapshot, so `range.get(1)` throws an `IndexOutOfBoundsException` for index 1 on a list of length 1. Take an id that does not exist in the cluster. The list is short or empty, and the error is the same or `get(0)` fails. In each case the caller gets an index error instead of being told that the snapshot pair is unusable.

For `topSqlLimit` set to 0 or -1, the value is handed to `rawStatService.topSql`. Depending on how that service and its storage read a non-positive limit, the result is probably an empty list, an error from the store, or no limit at all. None of these is what the caller meant.

I want each of these cases to fail early with an `IllegalArgumentException` whose message names the offending value. The check for equal snapshot ids goes before the repository is queried, since it needs no data and saves a round trip. I compare with `Objects.equals`, so boxed ids compare by value rather than by reference. That needs a `java.util.Objects` import.

Right after the lookup I check that the list is non-null and holds at least two entries. The message names the cluster and both ids, which covers a missing snapshot as well as any other short answer. I also rewrite the comment above the lookup: it should say the method relies on the start and end snapshot coming first and rejects a short result, instead of only expecting it.

The limit checks sit just before the shared `QueryTopSqlParam.Builder` is set up, so both limits are validated before either SQL service runs. A bad slow-SQL limit should not cost a top-SQL query first. I write each check as `getXxxLimit() != null && getXxxLimit() <= 0`. That keeps null meaning 10, exactly as the existing ternaries and their comments say, and it works whatever boxed numeric type the getters return. I could have mapped non-positive limits to the default of 10 instead of rejecting them. But silently replacing a value the caller chose hides the mistake, and a null is already the way to ask for the default. The ternaries themselves stay as they are.

Callers that pass a valid pair of distinct, existing snapshots and null or positive limits see exactly the same result as before: same times, same queries, same anomaly lookup. With start 5, end 5, the call now throws an `IllegalArgumentException` that the two ids must differ and are both 5, before any query runs. With `topSqlLimit` 0, it throws one saying the limit must be positive and got 0. The controller probably maps that exception to a client error the same way it handles other bad input, but that still has to be checked.

Tests should pin down these cases. Equal ids must be rejected without touching the repository. A repository answer with zero or one snapshot must give the new message instead of an index error. Zero and negative values of either limit must be rejected before `topSql` or `slowSql` is called. A null limit must still produce a query with limit 10, and a positive limit must pass through unchanged.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,15 +35,32 @@
     private EventCenterService eventCenterService;
 
     public DiagnosisResult diagnosis(DiagnosisParam p) {
-        // range is expected to hold the start and end snapshot first, as in AwrDebugService.
+        // A diagnosis needs two distinct snapshots; the same id twice gives an empty window.
+        if (Objects.equals(p.getStartSnapshotId(), p.getEndSnapshotId())) {
+            throw new IllegalArgumentException("start and end snapshot must differ, both are "
+                    + p.getStartSnapshotId());
+        }
+        // range must hold the start and end snapshot first, as in AwrDebugService; a shorter answer
+        // means one of them is missing from the cluster and is rejected.
         List<AwrSnapshotEntity> range = snapshotRepository.range(p.getClusterId(), p.getStartSnapshotId(),
                 p.getEndSnapshotId());
+        if (range == null || range.size() < 2) {
+            throw new IllegalArgumentException("snapshots " + p.getStartSnapshotId() + " and "
+                    + p.getEndSnapshotId() + " are not both found in cluster " + p.getClusterId());
+        }
         AwrSnapshotEntity start = range.get(0);
         AwrSnapshotEntity end = range.get(1);
         DiagnosisResult result = new DiagnosisResult();
         result.setTaskId(p.getTaskId());
         result.setStartTime(start.getSnapshotTime());
         result.setEndTime(end.getSnapshotTime());
+        // Limits are checked before either SQL query runs; null still means the default below.
+        if (p.getTopSqlLimit() != null && p.getTopSqlLimit() <= 0) {
+            throw new IllegalArgumentException("topSqlLimit must be positive, got " + p.getTopSqlLimit());
+        }
+        if (p.getSlowSqlLimit() != null && p.getSlowSqlLimit() <= 0) {
+            throw new IllegalArgumentException("slowSqlLimit must be positive, got " + p.getSlowSqlLimit());
+        }
         // One builder serves both SQL queries. It carries the cluster, tenant, times and text
         // length, and each query sets its own limit just before build.
         QueryTopSqlParam.Builder query = QueryTopSqlParam.builder().clusterId(p.getClusterId()).tenantId(p.getTenantId())
